The tariff card pager keeps the list of pages in two places that have to be kept in step by hand. The page count is a hard-coded number in the constructor, and the pages themselves are a long switch in getItem. Adding, removing or reordering a tariff means touching both, and a mismatch quietly gives either missing pages or positions that return no fragment. The pages should be declared once, in display order, and that one declaration should set both how many cards there are and which fragment each position shows. Nothing visible to users should change.

Today the constructor builds `items` by looping up to a local `max_pages` set to 10, and `getCount` returns `items.size()`. Separately, `getItem` runs a switch with cases 0 through 9, each returning a new tariff fragment, and falls through to `return null` for anything else. The comment above `max_pages` even warns that the number must equal the number of cases. That warning shows the weakness: two independent facts describe one list, and only a comment links them.

If someone adds an eleventh tariff as `case 10` and forgets the constant, the page never appears, because `getCount` stays at 10. If they raise the constant and forget the case, the pager asks `getItem` for position 10 and gets null, which a state pager adapter will not accept. Reordering the tariffs means renumbering every case by hand. All of this follows from the duplication rather than from any one bug in the current lines.

I want a single ordered declaration of the page classes that drives everything. A static array of the ten fragment classes, in the same order as the cases, holds the list. The constructor loops over its length to create one `CardPageFragment` per page, so `items.size()` and therefore `getCount` follow it automatically. `getItem` indexes into it and builds the fragment from the class.

The code suggests other ways. I could keep the switch and just compute the count elsewhere, but a switch cannot report how many cases it has, so the duplication would stay. I could hold an array of small factory objects, one anonymous class per tariff, but that is about as long as the switch and adds a new type for little gain. Building from the class through its no-argument constructor is the lightest option. It is also safe here, because every fragment already needs a public no-argument constructor: the fragment manager recreates pages that way after the process is killed. Any tariff fragment that lacked one would already be broken on restore.

On the array type: a `Class<? extends Fragment>[]` with an initializer is generic array creation and does not compile. So I declare it as `Class<?>[]` and cast the result of `newInstance()` to `Fragment`. Each entry is a class literal of one of the imported tariff fragments, so the cast holds for every entry. The imports stay exactly as they are, since the class literals still need them. `newInstance()` throws `InstantiationException` and `IllegalAccessException`. Neither should happen for these classes, so I wrap both in an `IllegalStateException` that names the position and keeps the cause. That is a loud failure instead of a silent null that surfaces later inside the pager.

The out-of-range behaviour has to stay the same. The old switch returned null for every position without a case, negative ones included, so the new `getItem` first checks `position < 0 || position >= PAGE_CLASSES.length` and returns null in that case. I keep and adjust the existing comment about positions such as 10 or above, since it is still accurate. With ten entries, the bound is still 10.

Two examples. Position 4 today hits `case 4` and returns a new `BeelineYangiTopXitFragment`. Under the new lines `PAGE_CLASSES[4]` is `BeelineYangiTopXitFragment.class`, and `newInstance()` gives the same kind of fresh fragment. Position 10 today misses every case and returns null. Under the new lines it fails the bounds check, because 10 is not less than the array length of 10, and also returns null. `getCount` stays 10 either way. The caller builds the adapter with the fragment manager and an elevation value, and it needs nothing new, since the constructor signature and public fields are unchanged.

The `max_pages` local goes away, and its comment is rewritten, since the warning it gave is no longer needed. The class Javadoc says pages come from `getItem` while `items` supplies the cards. I update it to say that one ordered list of page classes sets both the pages and the number of cards, so it stays true. `getElevation` and `getCardView` stay as they are. `getCardView` still reads `items.get(position).cardView`, which may be null until inflated, just as before.

One thing still has to be checked: code shrinking in release builds. Reflection through `newInstance()` needs each fragment's no-argument constructor to survive shrinking. The androidx fragment consumer rules probably already keep public no-arg constructors of `Fragment` subclasses, since the framework itself relies on them for restore. But a release build should be confirmed to open every page.

A test should pin down three things. `getCount()` equals 10. `getItem(i)` for each i from 0 to 9 returns an instance of the same fragment class as the old switch, in the same order. `getItem(-1)` and `getItem(10)` return null. A further check that `getCard
View` returns null for a freshly built adapter would confirm that the cards are untouched.

@@ -24,21 +24,37 @@
 import uz.sirius.mobileussdv2.Beeline.tarifi.BeelineYangiTopXitFragment;
 
 /**
- * Card pager for ten tariff pages. Pages come from getItem, while the CardPageFragment list in
- * items supplies the cards that CardPageChangeListener lifts and scales.
+ * Card pager for ten tariff pages. Pages are built by getItem from one ordered list of page
+ * classes, which also sets how many CardPageFragment cards items holds for
+ * CardPageChangeListener to lift and scale.
  */
 public class BeelineTarifPagerAdapter extends FragmentStatePagerAdapter implements CardViewPagerSource {
     public float elevation;
     public List<CardPageFragment> items = new ArrayList<CardPageFragment>();
 
+    /**
+     * Tariff pages in display order. Each class must keep a public no-argument constructor, which
+     * the fragment manager already needs to restore pages.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            BeelineTarifBravoOnlineFragment.class,
+            BeelineTarifYangiXitFragment.class,
+            BeelineTarifYangiSuperXitFragment.class,
+            BeelineTarifYangiMegaXitFragment.class,
+            BeelineYangiTopXitFragment.class,
+            BeelineTarifStatusSilverFragment.class,
+            BeelineTarifStatusGoldFragment.class,
+            BeelineTarifStatusPlatinumFragment.class,
+            BeelineTarifClickPlyusFragment.class,
+            BeelineTarifWelcomFragment.class
+    };
+
     public BeelineTarifPagerAdapter(FragmentManager fm,float elevation) {
         super(fm);
         this.elevation = elevation;
 
-        // This sets getCount through items.size(), so it must equal the number of cases in getItem.
-        // A larger value lets getItem be asked for positions that return null.
-        final int max_pages = 10;
-        for (int i = 0; i < max_pages; i++) {
+        // One card per page class, so getCount (items.size()) always matches the pages getItem builds.
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
             CardPageFragment fragment = new CardPageFragment();
             items.add(fragment);
         }
@@ -46,32 +62,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new BeelineTarifBravoOnlineFragment();
-            case 1:
-                return new BeelineTarifYangiXitFragment();
-            case 2:
-                return new BeelineTarifYangiSuperXitFragment();
-            case 3:
-                return new BeelineTarifYangiMegaXitFragment();
-            case 4:
-                return new BeelineYangiTopXitFragment();
-            case 5:
-                return new BeelineTarifStatusSilverFragment();
-            case 6:
-                return new BeelineTarifStatusGoldFragment();
-            case 7:
-                return new BeelineTarifStatusPlatinumFragment();
-            case 8:
-                return new BeelineTarifClickPlyusFragment();
-            case 9:
-                return new BeelineTarifWelcomFragment();
-
+        // Positions with no page, such as 10 or above, give null.
+        if (position < 0 || position >= PAGE_CLASSES.length) {
+            return null;
         }
 
-        // Reached only for positions with no case, such as 10 or above.
-        return null;
+        try {
+            return (Fragment) PAGE_CLASSES[position].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tariff page " + position, e);
+        }
     }
 
     @Override
